The input hint of a text entry in the report content list goes stale while the user types. A hint is meant to be hidden as soon as another entry for the same field has valid content. Typing into one entry, however, leaves the hint of the other empty entries as it was, and clearing an entry only restores that entry's own hint. Every empty text entry should show or hide its hint correctly after each change the user makes. The entry being typed in must not be rebound, and merely displaying an entry must not refresh the other entries.

The hint of a text entry is not a property of that entry alone. getHintText returns an empty string when hasValidSameFieldItem is true for the position, and the item's inputHint otherwise. The answer for one row therefore changes when a different row gains or loses its content. The code that sets hints does not take this into account.

Today the hint is set in two situations. The first is convert, which runs when the row is bound. The second is onTextChanged, which calls getHintText for viewHolder.adapterPosition and only when that same field has become empty. Nothing in either place reaches another row. The content write goes straight into data without notifying the adapter, so no rebind follows that would repair the other hints by accident.

Take two rows for the same field at positions 0 and 1, both empty, both with the inputHint "Describe the problem". Both show that hint. The user types "a" into row 0. Under the present lines applyContentUpdate stores "a", the isEmpty check is false, and nothing else happens. Row 1 still invites the user to describe the problem, although getHintText(1) would now return "", assuming that hasValidSameFieldItem counts a non-empty text row, which it probably does. With the new lines the write is followed by a pass over the text rows. Row 1 is empty, so its hint is computed again and becomes "".

The opposite direction fails as well. Suppose row 0 holds "a" and row 1 was bound with an empty hint. The user deletes the "a". The present code computes the hint for row 0 and shows "Describe the problem" there, but row 1 stays a blank box until something rebinds it. Under the new lines both rows are empty after the write, both are asked again, and both show the hint, exactly as they would if they had just been bound.

The obvious alternative is to call notifyItemChanged for the other rows, or notifyDataSetChanged for all of them. I do not want that. The existing comment says that the adapter is deliberately not notified so that the bound field is not rebound while the user types, and a full notification would break precisely this. Even a targeted notification would run resolveInsertText on rows whose text has not changed, only to alter one string. Setting the hint directly on the affected fields is smaller and leaves the text, the spans and the cursor alone.

To do so, the provider has to know its holders. onViewHolderCreated is called once per holder and already attaches the listeners there, so it is the natural place to remember each one. I keep them in a set backed by a WeakHashMap, because the provider has no reason to keep a holder alive once RecyclerView has dropped it. The listeners capture the holder, but they hang on the holder's own view, so this cycle does not prevent collection.

Remembering every created holder, instead of only the visible ones, is deliberate. RecyclerView can keep a row that has just scrolled off and show it again without binding it. If I refreshed only the visible rows, such a row could return with an old hint. A holder that no longer belongs to any row reports RecyclerView.NO_POSITION, and the pass skips it. Its hint is set by convert when it is bound again.

The pass touches only fields whose text is empty. A field with text does not display its hint, and when it becomes empty later, that change triggers a pass of its own which includes it. The row being edited is in the set too, so the separate block in onTextChanged that handled its own hint is no longer needed. I also compare the new hint with the current one before assigning it. Most keystrokes change no hint at all, and assigning one to an empty field can cause a relayout for nothing.

I considered running the pass only when the content changes between empty and non-empty. That would save some work, but it would build an assumption about what counts as valid into this provider. If hasValidSameFieldItem treats whitespace as invalid, going from " " to " a" matters although neither value is empty. Asking after each write avoids the guess. The cost is one query per empty text row per write, and the number of live holders is small.

Binding needs care. resolveInsertText changes the field's text, so the text listener probably fires during convert, and the topic and user observers may fire too. A pass at that moment would change hints on sibling rows while RecyclerView is in the middle of a layout, and it might also act on an intermediate text. Therefore I mark the time during which resolveInsertText runs and skip the pass while the mark is set. The mark is cleared in a finally block, so a failure there cannot switch the refresh off for good. A plain Boolean is enough, because binding and editing both happen on the main thread. convert still sets the bound row's own hint right afterwards.

I leave the writes during binding as they are. The three update functions still replace the item whenever their callbacks fire. Whether a write should happen at all while a row is being bound is a different question, and answering it could change what ends up in data, for example if the field normalises the text it is given.

The three update functions each repeat the same sequence: read the position, cast the item, copy it, and store the copy at toDataPosition(position). Each of them would now also need the hint pass, and a missing call in one of them would be easy to overlook. I move the sequence into one function that takes the change as a lambda, and the pass follows the write there. It returns whether a text item was found, so the topic and user updates log in the same cases as before, with the same message. Including these two updates in the pass is cheap, and it stays correct if validity also depends on the lists, which I have not confirmed.

Nothing changes for the outside. ReportContentAdapter registers the provider with ReportRichTextProvider() and no arguments, and the constructor stays that way. The comment at the top of the file should mention the hint refresh, because it describes how the list data and the fields are kept in step.

A test should bind two empty rows of the same field, type into the first and expect the second hint to be "", then clear the first and expect both hints to equal inputHint. A third row for a different field should keep its hint throughout. Another case should check that the item in data carries the typed content and that the adapter receives no change notification. Finally, binding a row that has content should leave the hint of a sibling field untouched, since only a change made outside binding may start the pass.

@@ -4,8 +4,10 @@
  * attached once per holder in onViewHolderCreated and find the current item through
  * adapterPosition on each event. Every change to the text, topics or @ users replaces the list
  * item with a copy carrying the new value. The copy is written straight into the data list without
- * notifying the adapter. Pressing backspace in an empty field deletes the row when a neighbouring
- * row is text, through removeAndMergeItem in the base provider.
+ * notifying the adapter. A hint depends on the other rows of the same field, so each such write is
+ * followed by a refresh of the hints of all empty text fields. The refresh sets the hint on the
+ * fields directly and is skipped while a row is being bound. Pressing backspace in an empty field
+ * deletes the row when a neighbouring row is text, through removeAndMergeItem in the base provider.
  */
 package app.report.provider
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.context.toDataPosition
 import app.res4.DrawableIds
 import app.torvofen.res.RptpIdRes
@@ -28,6 +31,8 @@
 import com.shuyu.textutillib.RichEditText
 import com.shuyu.textutillib.model.AtUserModel
 import com.shuyu.textutillib.model.HashTagTopicModel
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 举报提供者 - 富文本
@@ -43,6 +48,17 @@
         private val NORMAL_TEMPLATE_PADDING = DensityUtils.dp2px(6.0f)
     }
 
+    // 已创建的文字条目视图持有者，用来刷新其他条目的提示文字
+    // The references are weak, so a holder that RecyclerView has dropped can still be collected.
+    // Holders that are off screen stay in the set, because RecyclerView may show them again
+    // without binding them.
+    private val editorHolders: MutableSet<BaseViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<BaseViewHolder, Boolean>())
+
+    // 是否正在绑定文字内容
+    // Text changes made while this is true come from convert and not from the user.
+    private var isBindingText = false
+
     override val layoutId: Int get() {
         return RptpLayoutRes.rptp_item_content_text
     }
@@ -60,9 +76,9 @@
             }
 
             helper.getView<RichEditText>(RptpIdRes.rptp_et_item_text).apply {
-                resolveInsertText(it.content, it.atUserList, it.topicList)
+                bindText(it)
                 // 同字段已有有效条目时不显示输入提示
-                hint = getHintText(helper.adapterPosition)
+                applyHint(helper.adapterPosition)
 
                 // 通用模板使用不同的内边距和背景
                 background = if (it.isNormalTemplate) {
@@ -93,10 +109,60 @@
     private fun getHintText(adapterPosition: Int): String {
         // Returns an empty hint when a valid item with the same field exists. It also returns an
         // empty hint when the position does not hold a ReportRichText. Otherwise it returns the
-        // item's inputHint.
+        // item's inputHint. The result depends on the other rows too, so refreshHints asks for it
+        // again after every write to the data list.
         return (getItemByPosition(adapterPosition) as? ReportRichText)?.let {
             if (hasValidSameFieldItem(adapterPosition)) "" else it.inputHint
         } ?: ""
+    }
+
+    /**
+     * 绑定文字内容
+     *
+     * @param item 富文本条目
+     */
+    private fun RichEditText.bindText(item: ReportRichText) {
+        // resolveInsertText changes the text and so can trigger the listeners of this field. The
+        // flag keeps those callbacks from touching the hints of other rows during a layout pass.
+        isBindingText = true
+        try {
+            resolveInsertText(item.content, item.atUserList, item.topicList)
+        } finally {
+            isBindingText = false
+        }
+    }
+
+    /**
+     * 设置提示文字
+     *
+     * @param adapterPosition 适配器中的位置
+     */
+    private fun RichEditText.applyHint(adapterPosition: Int) {
+        val newHint = getHintText(adapterPosition)
+        // An unchanged hint is not set again, which spares the field a needless relayout.
+        if (hint?.toString() != newHint) {
+            hint = newHint
+        }
+    }
+
+    /**
+     * 刷新所有空白输入框的提示文字
+     */
+    private fun refreshHints() {
+        // convert sets the hint of the row being bound by itself.
+        if (isBindingText) return
+
+        for (holder in editorHolders) {
+            // A holder without a position belongs to no row now and gets its hint when it is bound.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) continue
+
+            // A field with text does not show its hint. It is refreshed here once it becomes empty.
+            val editText = holder.getView<RichEditText>(RptpIdRes.rptp_et_item_text)
+            if (editText.text.isNullOrEmpty()) {
+                editText.applyHint(position)
+            }
+        }
     }
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -106,6 +172,9 @@
             setColorAtUser("#0099F2")
             setColorTopic("#0099F2")
         }
+
+        // 记录视图持有者，其他条目变化时用来刷新提示文字
+        editorHolders.add(viewHolder)
 
         // onEditorKey always returns false, so each key event still reaches the EditText's own
         // handling after the check.
@@ -133,13 +202,8 @@
                 before: Int,
                 count: Int
             ) {
-                // 更新内容
+                // 更新内容，同时刷新所有空白输入框的提示文字
                 applyContentUpdate(viewHolder, editText.text.toString())
-
-                // 没有内容时，计算提示文字
-                if (editText.text?.isEmpty() != false) {
-                    editText.hint = getHintText(viewHolder.adapterPosition)
-                }
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
@@ -165,12 +229,29 @@
      * @param content 内容
      */
     private fun applyContentUpdate(viewHolder: BaseViewHolder, content: String) {
+        updateItem(viewHolder) { it.copy(content = content) }
+    }
+
+    /**
+     * 替换当前条目，并刷新提示文字
+     *
+     * @param viewHolder 视图持有者
+     * @param change 由旧条目生成新条目
+     * @return 当前位置是否为文字条目
+     */
+    private fun updateItem(
+        viewHolder: BaseViewHolder,
+        change: (ReportRichText) -> ReportRichText
+    ): Boolean {
         // Returns without changes when the position does not hold a ReportRichText.
         val position = viewHolder.adapterPosition
-        val item = getItemByPosition(position) as? ReportRichText ?: return
+        val item = getItemByPosition(position) as? ReportRichText ?: return false
         // Converts to a data index for the write. The adapter is not notified, so the bound field
         // is not rebound while the user types.
-        getAdapter()?.apply { data[toDataPosition(position)] = item.copy(content = content) }
+        getAdapter()?.apply { data[toDataPosition(position)] = change(item) }
+        // The new value can show or hide the hints of other rows with the same field.
+        refreshHints()
+        return true
     }
 
     /**
@@ -180,12 +261,11 @@
      * @param topicModels 话题列表
      */
     private fun applyTopicUpdate(viewHolder: BaseViewHolder, topicModels: List<HashTagTopicModel>) {
-        val position = viewHolder.adapterPosition
-        val item = getItemByPosition(position) as? ReportRichText ?: return
-        getAdapter()?.apply { data[toDataPosition(position)] = item.copy(topicList = topicModels) }
         // The write follows the same copy-and-replace path as applyContentUpdate, changing only
         // topicList.
-        LogUtils.i("更新位置为${position}的Item的#话题列表：${ResponseFormatter.format(topicModels)}")
+        if (updateItem(viewHolder) { it.copy(topicList = topicModels) }) {
+            LogUtils.i("更新位置为${viewHolder.adapterPosition}的Item的#话题列表：${ResponseFormatter.format(topicModels)}")
+        }
     }
 
     /**
@@ -195,12 +275,11 @@
      * @param atUserModels @ 用户列表
      */
     private fun applyAtUserUpdate(viewHolder: BaseViewHolder, atUserModels: List<AtUserModel>) {
-        val position = viewHolder.adapterPosition
-        val item = getItemByPosition(position) as? ReportRichText ?: return
         // The write follows the same copy-and-replace path as applyContentUpdate, changing only
         // atUserList.
-        getAdapter()?.apply { data[toDataPosition(position)] = item.copy(atUserList = atUserModels) }
-        LogUtils.i("更新位置为${position}的Item的@用户列表：${ResponseFormatter.format(atUserModels)}")
+        if (updateItem(viewHolder) { it.copy(atUserList = atUserModels) }) {
+            LogUtils.i("更新位置为${viewHolder.adapterPosition}的Item的@用户列表：${ResponseFormatter.format(atUserModels)}")
+        }
     }
 
     /**
